Every attack speed modifier the staff preset hands out ends up with the same id, `bks_spellcraft:staff_speed`. This holds for the plain staff style and for each Carian form style. `speedModifier` takes a UUID and a purpose from every caller and then ignores both. As a result, the modifiers of different styles cannot be told apart on the attack speed attribute. Removing or replacing one can hit another, and adding a second can clash with the first. Each modifier's id should come from the UUID and purpose it is created with, so that distinct styles keep distinct modifiers.

Right now `speedModifier(UUID id, String purpose, float rate)` builds an `AttributeModifier` whose id is always `ResourceLocation.fromNamespaceAndPath("bks_spellcraft", "staff_speed")`. Its amount is `rate - 4.0D` and its operation is `ADD_VALUE`. Neither `id` nor `purpose` appears in the body. The plain staff style calls it with `STAFF_SPEED_UUID` and "staff attack speed". CarianStyles and EfCarianStyles call the same method for the Carian form styles, and EfCarianStyles even passes `STAFF_SPEED_UUID` again. Every one of those modifiers therefore carries one shared resource location.

On this attribute system, a modifier's id is what identifies it. Removal is by id, and adding a modifier whose id is already present is either rejected or replaces the earlier one. All staff styles share a single id, so the attribute cannot hold two of them at once. When the style changes and the old style's modifier is removed by id, the removal does not care which style put it there. If the new style's modifier is added before the old one is taken off, the id clash is probably refused outright. Callers plainly expect their UUID and purpose to mean something, since they take the trouble to pass them.

The cause is simply that the id argument was never wired through. I want the id to be derived from what callers already supply. The method signature stays the same, so every call in CarianStyles and EfCarianStyles compiles unchanged and still gets back an `AttributeModifier`. That modifier keeps the same amount and operation it gets today.

A UUID alone is not enough. EfCarianStyles reuses `STAFF_SPEED_UUID`, so an id built only from the UUID would collide with the plain staff style again. Purpose alone would work for the literal strings callers use, but it would throw away the UUID argument a second time. I therefore build the path from both parts. First comes a fixed `staff_speed` prefix, then a slug of the purpose, then the UUID's string form. All modifiers of this file stay recognisable under one prefix, and two calls only collide if they agree on both the purpose's slug and the UUID.

Purpose is free text such as "staff attack speed", which contains spaces. Spaces are not allowed in a resource location path, so the text has to be normalised. I lowercase it with `Locale.ROOT`, so a default locale cannot alter letters. I then turn every run of characters outside a-z, 0-9 and underscore into a single underscore, and trim underscores from both ends. If nothing is left, the purpose segment is skipped rather than leaving an empty segment. The UUID's `toString` is lowercase hex with hyphens, and hyphens and slashes are both valid path characters, so it can be appended as it is.

Here is what an example gives. For the plain staff style, with "staff attack speed", `STAFF_SPEED_UUID` and 1.6, the present lines give id `bks_spellcraft:staff_speed` and amount -2.4. The new lines give id `bks_spellcraft:staff_speed/staff_attack_speed/5e1c2a70-3b2f-4d0e-9a8c-1f2b3c4d5e01`, with the same amount of -2.4. Suppose a Carian style passes the same UUID with a purpose like "Carian form speed". It shares the plain style's id today. With the change it gets `.../carian_form_speed/5e1c2a70-...`, which is distinct.

I keep the id building in its own package-private method, `speedModifierId`, rather than inline in `speedModifier`. That way a test can check the id directly without going through a modifier, and the Carian style classes can use the same naming later if they ever need to look a modifier up. The prefix becomes a private constant beside `STAFF_SPEED_UUID`, so the naming rule is written down in one place. I also add the `java.util.Locale` import for the lowercasing.

The visible difference for callers is the id text of the returned modifier. Amount, operation, the plain style's rate and the order in which styles are registered in `build` all stay as they are. These style modifiers are probably applied as transient modifiers by EpicFight, so a changed id should not leave anything behind in saved player data. That still has to be checked against how EpicFight applies style attributes. Either way, the old single id is exactly the defect.

Comments need to follow the change. The Javadoc of `speedModifier` now says that the id comes from the purpose and the UUID. The new helper documents the normalisation and gives the plain-style example. The file's header block gets a sentence saying that each attack speed modifier carries its own id. The existing comment about `rate - 4.0` remains true and stays.

A test should pin down several things. The plain-style call should produce exactly `staff_speed/staff_attack_speed/5e1c2a70-3b2f-4d0e-9a8c-1f2b3c4d5e01` under the `bks_spellcraft` namespace. Two calls with the same UUID and different purposes should give different ids, and so should two calls with the same purpose and different UUIDs. A purpose with mixed case, punctuation or leading spaces should yield a valid path without doubled or edge underscores. A purpose that is only punctuation should give `staff_speed/` followed by the UUID. The amount should still be `rate - 4.0`, for instance -2.4 for 1.6.

@@ -3,13 +3,15 @@
  * through register. build sets a staff category, a spear collider, an off-hand rule, and a plain
  * staff style with spear animations and an attack speed. It then adds the Carian form styles from
  * CarianStyles or EfCarianStyles, depending on whether ArmamentsLink reports Armaments. EpicFight
- * asks styleOf for the style, which follows the Carian form of the main-hand item.
+ * asks styleOf for the style, which follows the Carian form of the main-hand item. Every attack
+ * speed modifier made by speedModifier gets an id of its own, built from its purpose and UUID.
  */
 package com.bk.spellcraft.staff;
 
 import com.bk.spellcraft.compat.ArmamentsLink;
 import com.bk.spellcraft.item.StaffItem;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,8 @@
     /** Attack speed of the plain staff style. */
     private static final float STAFF_ATTACK_SPEED = 1.6F;
     static final UUID STAFF_SPEED_UUID = UUID.fromString("5e1c2a70-3b2f-4d0e-9a8c-1f2b3c4d5e01");
+    /** Path prefix shared by the ids of every staff attack speed modifier. */
+    private static final String SPEED_MODIFIER_PREFIX = "staff_speed";
 
     private StaffCapability() {}
 
@@ -90,11 +94,33 @@
         return form != null ? form.style() : StaffStyles.STAFF;
     }
 
-    /** Attack speed modifier that brings the base speed of 4 to the given rate. */
+    /**
+     * Attack speed modifier that brings the base speed of 4 to the given rate. Its id comes from
+     * purpose and id, so modifiers made for different styles stay distinct on the attribute.
+     */
     static AttributeModifier speedModifier(UUID id, String purpose, float rate) {
         // Adds rate - 4.0 to attack speed, so a STAFF_ATTACK_SPEED of 1.6 gives -2.4 and a base of
         // 4 ends at 1.6. The value is positive for rates above 4.
-        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath("bks_spellcraft", "staff_speed"),
+        return new AttributeModifier(speedModifierId(id, purpose),
                 rate - 4.0D, AttributeModifier.Operation.ADD_VALUE);
     }
+
+    /**
+     * Id of a speed modifier: the staff_speed prefix, then purpose lowercased with every run of
+     * characters outside a-z, 0-9 and _ turned into one _, then the UUID. "staff attack speed"
+     * with STAFF_SPEED_UUID gives staff_speed/staff_attack_speed/5e1c2a70-3b2f-4d0e-9a8c-1f2b3c4d5e01.
+     */
+    static ResourceLocation speedModifierId(UUID id, String purpose) {
+        StringBuilder path = new StringBuilder(SPEED_MODIFIER_PREFIX);
+        String slug = purpose.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        // A purpose with no usable characters leaves out its segment instead of an empty one.
+        if (!slug.isEmpty()) {
+            path.append('/').append(slug);
+        }
+        // UUID text is lowercase hex and hyphens, all valid in a resource location path.
+        path.append('/').append(id);
+        return ResourceLocation.fromNamespaceAndPath("bks_spellcraft", path.toString());
+    }
 }
